The med-rect interstitial mixes up its loads. A view left by an earlier load is never destroyed when a new load starts, and its late loaded or failed callbacks are reported to the newest listener. A load that gets no Activity leaves the old view in place, so a later show can present an ad from an earlier load. A view that reports again after its first result, for example on a refresh, fires a second loaded or failed event on an interstitial that has already loaded or is showing. Each load should report exactly one outcome, for its own view only, and show should present only an ad from the latest load.

Today `loadInterstitial` stores the incoming listener in a field and then, when the context is an Activity, assigns a fresh `MoPubView` to `moPubView`. The loaded and failed callbacks read `SimpleMoPubMedRectInterstitialCustomEvent.this.customEventInterstitialListener` at call time. Nothing destroys the view an earlier load created. That view keeps its listeners, and those listeners read the shared field. So a late result from the old view is reported to whichever listener the latest load stored.

The non-Activity branch makes this worse. It reports `ADAPTER_CONFIGURATION_ERROR` and returns, and the comment in that branch says plainly that `moPubView` keeps whatever an earlier load left. `showInterstitial` then uses that field without asking whether the latest load produced it. It sets the click listener, hands the view to `MoPubInterstitialAdManager.setAdContentView`, and calls `BaseActivity.showMedRectAd`. A show after a failed load can therefore present an ad that belongs to a previous load.

There is a third problem in the same callbacks. A `MoPubView` is a banner view and probably reloads on its own after its first ad. Each time it does, `OnAdLoaded` or `OnAdFailed` fires again, and the present code forwards every one of those calls. The interstitial listener expects one loaded or one failed per load. A refresh failure while the ad is on screen would arrive as `onInterstitialFailed(UNSPECIFIED)` after `onInterstitialShown`, and a refresh success would arrive as a second `onInterstitialLoaded`.

Here is the first example under the present lines. Load A runs with an Activity and creates view A. Before A answers, load B runs with an application context. B's listener receives `ADAPTER_CONFIGURATION_ERROR`, and `moPubView` still points at view A. View A then loads, and its `OnAdLoaded` calls `onInterstitialLoaded` on B's listener, which has already been told B failed. If show is called, view A is handed to the manager and displayed. Under the new lines, load B first releases view A: it is destroyed and `moPubView` becomes null. Any late callback from A finds it is no longer the current view and does nothing. A show then reports `INTERNAL_ERROR` instead of displaying anything.

The second example is a successful load that later refreshes and fails. Under the present lines the listener receives `onInterstitialLoaded`, then `onInterstitialShown`, then `onInterstitialFailed(UNSPECIFIED)`. Under the new lines the first loaded call sets a reported flag, and the later failure is ignored. The listener sees only loaded and shown.

My fix gives each load its own state. I am adding a small private method that destroys the current view when there is one, sets `moPubView` to null, and clears two new flags. `adLoaded` records that the latest load's view has delivered an ad. `loadResultReported` records that the latest load has already told its listener either loaded or failed. `loadInterstitial` calls this method right after storing the listener, before the Activity check, so both branches start clean. `onInvalidate` calls the same method instead of its own destroy, so invalidation also clears the flags and drops the reference.

To tell a stale view from the current one, I capture the newly created view in a final local, `loadingView`, before assigning it to the field. Each callback compares that local with `moPubView`. I could compare the `view` parameter with the field instead. But I cannot be sure the library always passes the same instance it was registered on, and the captured local does not depend on that. Once a view has been released, the field is either null or a different view, so the comparison fails and the callback returns early.

The other route the code suggests is to stop reading the shared listener field and capture the `customEventInterstitialListener` parameter in each callback. That would send a stale result to the old listener rather than the new one. It would not stop the extra calls from refreshes, and it would not stop show from presenting a stale view. A stale view's result no longer matters to anyone, and destroying the view is what frees it. So I keep the field and simply silence everything that does not belong to the current load.

The reported flag is checked in both callbacks together with the identity check, and it is set before the listener is called. That way a callback that somehow re-enters cannot report twice. `adLoaded` is set only on the loaded path. A failure that follows a successful load is now ignored, so `adLoaded` stays true, and the view probably still holds the ad it first delivered. That matches what the listener was told. The log line in the loaded callback is kept but moved after the guard, so refreshes stop writing "loaded" messages that no caller receives.

`showInterstitial` gains a check at the top. When `moPubView` is null or `adLoaded` is false, it reports `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` and returns. It does not touch `MoPubInterstitialAdManager` in that case, so the static content view and dismissal listener from an earlier show stay as they were rather than being replaced with a null or unloaded view. I reuse `INTERNAL_ERROR` because the method already uses that code when `showMedRectAd` returns false, so callers see a code they already handle. When the check passes, the rest of the method behaves as before.

Edge cases. `onInvalidate` before any load finds a null view and only resets the flags, just as the present null check did. A second `onInvalidate` is harmless, because the field is null after the first one. A load that reuses the same instance after invalidation starts from cleared flags. The load log event and the `loadAd` call keep their order. The comment saying the outcome arrives through the listeners set above is still true. The field comments on `moPubView` and on the listener, and the comment in the non-Activity branch, describe the old behaviour, so I am rewriting them to say what the code now does.

Callers keep the same API. `MoPubMedRectLoadingFailureInterstitialCustomEvent` probably only returns this class as a type, and nothing public changes in name or signature. What a caller will notice is three things. A show after a load that had no Activity, or after a load that has not yet delivered an ad, now fails with `INTERNAL_ERROR`. A stale view no longer reports into a newer load. Refreshes no longer produce extra loaded or failed events.

A test should cover several cases. First, a load with a non-Activity context after a successful Activity load: show must report `INTERNAL_ERROR` and must not call `setAdContentView`. Second, a loaded callback on a view from a superseded load: it must not reach the new listener. Third, a second `OnAdLoaded` or a later `OnAdFailed` on the current view: it must produce no further listener calls after the first result. Fourth, show right after a load, before any callback: it must fail. Fifth, `onInvalidate` followed by show: it must fail without touching the destroyed view.

@@ -30,13 +30,26 @@
 
 public class SimpleMoPubMedRectInterstitialCustomEvent extends BaseCustomEventInterstitial {
     /**
-     * Created on each load with an Activity; it stays null when no load got one, and
-     * showInterstitial dereferences it without a check.
+     * Created on each load with an Activity; the view of an earlier load is destroyed first, and
+     * the field is null whenever the latest load got no Activity.
      */
     private MoPubView moPubView;
 
     /**
-     * Read by the view callbacks at call time, so they report to the listener of the latest load.
+     * Set once the view of the latest load has reported its first ad; showInterstitial presents
+     * only such a view.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Set once the latest load has reported loaded or failed to its listener, so later results of
+     * the same view, such as refreshes, report nothing more.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Read by the view callbacks at call time; callbacks report only for the view of the latest
+     * load.
      */
     private CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener;
 
@@ -47,20 +60,34 @@
         return AdConfig.getCurrentConfiguration().getMopubMedrectId();
     }
 
+    /**
+     * Destroys the view of an earlier load, if any, and clears the per-load state.
+     */
+    private void releaseMoPubView() {
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+        }
+        adLoaded = false;
+        loadResultReported = false;
+    }
+
     @Override
     protected void loadInterstitial(
             final Context context, final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener,
             final Map<String, Object> localExtras, final Map<String, String> serverExtras
     ) {
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // A new load replaces whatever view an earlier load left.
+        releaseMoPubView();
         // the MoPubView needs an Activity
         if (!(context instanceof Activity)) {
-            // Returns without creating a view, so moPubView keeps whatever an earlier load left,
-            // or null.
+            // Returns without creating a view, so moPubView stays null and showInterstitial fails.
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             final Activity activity = (Activity) context;
-            moPubView = new MoPubView(activity);
+            final MoPubView loadingView = new MoPubView(activity);
+            moPubView = loadingView;
             moPubView.setTesting(Config.isTestMode());
 
             final Location location = Preferences.getInstance(30000L).getLocation();
@@ -87,6 +114,12 @@
             moPubView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
                 @Override
                 public void OnAdLoaded(final MoPubView view) {
+                    // Ignore views of earlier loads and refreshes after the first result.
+                    if (loadingView != moPubView || loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
+                    adLoaded = true;
                     AdLogger.d("MoPub", "loaded MoPub med rect interstitial!");
                     SimpleMoPubMedRectInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialLoaded();
                 }
@@ -94,6 +127,12 @@
             moPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
                 @Override
                 public void OnAdFailed(final MoPubView view) {
+                    // Ignore views of earlier loads and failures after the first result, such as a
+                    // refresh of an ad that is already loaded or showing.
+                    if (loadingView != moPubView || loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     // The callback carries no reason, so every failure is reported as UNSPECIFIED.
                     SimpleMoPubMedRectInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                 }
@@ -109,6 +148,12 @@
 
     @Override
     protected void showInterstitial() {
+        // Only the view of the latest load, once it has delivered an ad, can be shown.
+        if (moPubView == null || !adLoaded) {
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
         // The click listener is registered only at show time, not during load.
         moPubView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() {
             @Override
@@ -139,9 +184,6 @@
     @Override
     protected void onInvalidate() {
         AdLogger.d("MoPub", "in onInvalidate() for MoPub MedRect interstitial.");
-        // Null when no load ever received an Activity.
-        if (moPubView != null) {
-            moPubView.destroy();
-        }
+        releaseMoPubView();
     }
 }
